When the chosen "j2ee-instance-name" is not one of the offered instances, setup stops with an error that gives only the technology, the rejected name and the server. Whoever reads it cannot tell which names would have been accepted, nor that the name was merely typed in the wrong case.

The error should also carry the offered names as the parameter "available-instances", empty if nothing is offered. If an offered name differs from the chosen one only in case, it should carry that name as "similar-instance". Message texts refer to parameters by these names. Which names are accepted must not change.

The check in execute asks getJ2eeInstances for the offered instances, tests whether the chosen name is among them, and returns if it is. Otherwise it builds an InfraException with the text "instance unknown", error number 17645 and three parameters: "technology-code", "name" and "server". All three describe what was asked for. None describes what would have been acceptable.

The cause is simple. The result of getJ2eeInstances is used only inside the condition, for a single contains call, and is then dropped. By the time the exception is built, the one piece of information that would help the reader has already been in hand and is gone. So the first step is to keep that result in a local variable. The lookup still happens once per run of the check, and the names reported are exactly the ones the chosen name was compared with. Calling the method a second time for the error could, at least in principle, report a different set.

Take "home" and "Insight" as the offered names and "insight" as the choice. Today contains gives false, because the comparison is exact, and the error carries "insight" and the server name. The reader probably goes looking for a missing instance when only a capital letter is wrong. With the change the same input still fails with 17645, but "available-instances" holds "home, Insight" and "similar-instance" holds "Insight". If the choice is "reports", "available-instances" again holds "home, Insight" and "similar-instance" is not set, since nothing matches even without regard to case.

The tempting alternative is to accept a name that differs only in case. I don't want that. This check only verifies; it does not write the parameter back, so "insight" would pass here and then be handed on in its wrong spelling to whatever uses "j2ee-instance-name" later. Those steps may well need the exact name. Keeping the exact comparison and making the rejection more useful is the safer choice, and "Insight" still returns early just as it does now.

I also considered putting the names into the exception text. The existing code keeps that text short and passes the variable parts through setParameter, so I follow that pattern and leave "instance unknown" alone. The consequence is that the message text kept for error 17645 probably has to mention the new parameters before an end user reads them on screen. That still has to be checked, and it is the reason the two parameter names need to be settled and stable.

The empty list deserves attention. The comment above the throw says getJ2eeInstances returns an empty list unless the form mode is SERVLET, so in other modes every name ends up at the exception. There "available-instances" becomes an empty text, which is a truthful answer: nothing was on offer. I set it always, so that a message can rely on it being there. "similar-instance" is different, because it only makes sense when such a name exists, so it is left out otherwise. I don't change whether the check rejects in those modes.

Two offered names may differ from each other only in case, for example "Home" and "HOME" with "home" chosen. The first one in the offered order is then given as the similar name. That is good enough for a hint, because the full list stands beside it and shows both. The list keeps the offered order as well, so it should read the same as the choices the user was given.

For types, I hold the result as a Collection with an unbounded wildcard. All I need is contains and iteration, and this does not tie the check to the precise list type that getJ2eeInstances declares. The elements are turned into text with String.valueOf, and equalsIgnoreCase is called on the offered name, so a null choice would simply find no match. The joining is a plain loop with a StringBuilder. Both pieces of work go into small private methods ahead of execute, which keeps the check itself short. The comment at the top of the class and the one above the throw both list what the error carries, so both have to grow with it.

A test should pin down four cases with "home" and "Insight" on offer or nothing at all. "Insight" passes without an exception. "insight" fails with both new parameters set as above. "reports" fails with the full list and no similar name. With an empty list any name fails and "available-instances" is empty. Each failing case should also confirm that the number 17645 and the three existing parameters are still what they are today.

@@ -1,10 +1,13 @@
 /*
  * Checks after collection that the chosen "j2ee-instance-name" is one of the instances
  * EntryInsightOaJ2eeInstance.getJ2eeInstances offers, and throws an InfraException carrying the
- * technology, name and server otherwise. isMandatory reads its inputs with the false flag, so
+ * technology, name and server otherwise, together with the names on offer and, if there is one,
+ * the offered name that differs only in case. isMandatory reads its inputs with the false flag, so
  * missing values make the entry optional instead of failing.
  */
 package com.sydalia.insight.setup.components.entries.apptier.oa;
+
+import java.util.Collection;
 
 import com.sydalia.infra.setup.core.collection.entries.predefined.CollectionEntryNoResponse;
 import com.sydalia.infra.setup.core.process.SetupProcess;
@@ -49,6 +52,41 @@
         return true;
     }
 
+    /*
+     * Joins the offered instance names into one comma separated text for the error, in the order
+     * they are offered. The text is empty when nothing is offered.
+     */
+    private static String joinInstanceNames(Collection<?> instances)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Object instance : instances)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(instance);
+        }
+        return names.toString();
+    }
+
+    /*
+     * Finds the first offered name that equals the chosen one when case is ignored. Returns null
+     * when there is none.
+     */
+    private static String findSimilarInstanceName(Collection<?> instances, String instanceName)
+    {
+        for (Object instance : instances)
+        {
+            String offered = String.valueOf(instance);
+            if (offered.equalsIgnoreCase(instanceName))
+            {
+                return offered;
+            }
+        }
+        return null;
+    }
+
     protected void execute() throws PssInternalException
     {
         // With insight off, the chosen name is not checked at all.
@@ -60,19 +98,28 @@
         String instanceName = getParameters().getParameterValue("j2ee-instance-name", true);
 
         // search in j2ee instances for this instance name
-        if (EntryInsightOaJ2eeInstance.getJ2eeInstances(getSetupProcess()).contains(instanceName))
+        Collection<?> instances = EntryInsightOaJ2eeInstance.getJ2eeInstances(getSetupProcess());
+        if (instances.contains(instanceName))
         {
             return;
         }
 
         // getJ2eeInstances returns an empty list unless the form mode is SERVLET, so outside that
         // mode every name reaches this throw. The parameters let the error name the technology,
-        // instance and server.
+        // instance and server, and what could have been chosen instead. "available-instances" is
+        // always set, "similar-instance" only when a name differs in nothing but case.
         InfraException e = new InfraException(null, "instance unknown");
         e.setErrorNumber(17645);
         e.setParameter("technology-code", RegisteredProductJ2ee.TECHNOLOGY_J2EE);
         e.setParameter("name", instanceName);
         e.setParameter("server", getParameters().getParameterValue("instance-server-machine-name", true));
+        e.setParameter("available-instances", joinInstanceNames(instances));
+
+        String similarName = findSimilarInstanceName(instances, instanceName);
+        if (similarName != null)
+        {
+            e.setParameter("similar-instance", similarName);
+        }
         throw e;
     }
 
